Rework how a favorited subscription image is turned into a chat message. Today the message takes its file name from the temporary download on disk, so the recipient gets a meaningless cache name whose ending says nothing about the image type. The download is also never let go: after a timeout, a failed upload or a cancelled send it is simply abandoned. A forwarded image should carry a readable name based on its address, with an ending that matches the real format, and its download should be released once the send finishes, fails or is cancelled. Download and upload failures should surface as they do now.

The subscription-image branch of `toMessage()` is a single Rx chain. It starts from `content`, which is the image url, has Glide download the file, blocks on the result for up to five seconds, hands the file's path to the V5 uploader, and turns each non-error upload event into an image message. The chain works, but it treats the downloaded file carelessly at both ends: in what it tells the recipient about the file, and in what it does with the download afterwards.

The name is the part a user would notice. `imFile.fName` is set to `file.name`, and that `File` is built from `event.request.filePath`, which should be the same path that went into `uploadV5`. That path comes from Glide's `download(...)`, so it points into Glide's disk cache. Glide names those entries with a long hash followed by `.0`. The recipient therefore gets a name with no relation to the picture and an ending that no gallery or file manager associates with an image.

The release problem sits in the step before. `submit()` returns a `FutureTarget`, and the present expression calls `get(5, TimeUnit.SECONDS)` on it straight away without keeping a reference. If the wait times out, the chain throws `ImageDownloadError`, yet Glide carries on loading for nobody. If the upload fails, or the subscriber disposes, nothing is left that could tell Glide the target is finished with. Glide asks for future targets to be cleared after use, and here that is impossible because the target is lost at once.

Take a favorite whose `content` ends in `/photos/lake.png?w=600` and whose file really is a PNG. Under the present lines `fName` becomes the cache entry's name, a hash plus `.0`. Under the new ones, `Uri` gives the last path segment `lake.png`, the query plays no part, the known ending is dropped, and the type read from the file puts `.png` back, so the name is `lake.png`. If the server answers that same url with WebP data, the name becomes `lake.webp`, which is what the bytes are.

A second input is a url ending in `/photos/640` that returns a JPEG. The present result is again the hash and `.0`. The new result is `640.jpg`. That is not a poetic name, but it has a correct ending, and image servers commonly use urls without any extension. This is the reason I take the ending from the file and not from the url: the url is a decent source for the base name and a poor one for the format.

To read the format I use `BitmapFactory` with `inJustDecodeBounds`, which parses the header and fills in `outMimeType` without allocating a bitmap. I map the common types to endings by hand. `MimeTypeMap` could do the lookup, but its table varies between platform releases, and I would like the same image to get the same name on every device. For a type I do not map, the function keeps the url's own segment as it stands, and if there is no segment either it returns `file.name`, which is today's result.

The base name needs some care. `lastPathSegment` decodes percent escapes, so an encoded slash would come back as a real one; I replace the characters that file systems commonly reject with underscores and trim dots and spaces from both ends. I remove an ending only when it is one of the known image endings, so a segment such as `v1.2` keeps its `2` and becomes `v1.2.jpg` for a JPEG. The length is capped at 64 characters. When the format is unknown I keep the last 64 instead of the first, so that whatever ending the url has survives.

For the release I use `Observable.using`, which ties a resource to one subscription and runs its disposer on completion, on error and on dispose. The obvious alternative, a `finally` around the blocking `get`, would clear the target before the upload has read the file. I prefer to hold it until the upload stream ends. A `doFinally` on the outer chain would need a variable shared between steps, and two subscriptions to the same observable would overwrite each other's target.

The error check and the mapping to a message stay downstream of the resource. That is sufficient: an ERROR event makes `doOnNext` throw, which disposes everything upstream, including the inner `using`, so the target is cleared in that case as well. On the success path the last event has already travelled through the mapping before completion reaches the resource, so the local file is read for its name and size while the target is still held.

I also considered copying the download to a private directory under its proper name and uploading the copy. The uploader would then see the readable name too. It would mean deciding when the copy may be deleted, though, and a cancelled upload might still have it open. Clearing a Glide target does not delete the cached file, so the chosen route leaves nothing to tidy up on disk and cannot pull the file away from a slow reader.

The Glide calls move to the application context. The disposer may run on the main thread when a screen is torn down, and asking Glide for a manager with a destroyed activity throws there. The method is meant for a worker thread, and off the main thread Glide falls back to the application's manager in any case, so the load itself behaves as it does today while the clear becomes safe. Starting the load and clearing it through the same manager also keeps the tracking consistent.

Failures have to look the same from outside. The present `try` covers both the start of the load and the wait, and converts anything thrown into `ImageDownloadError`. I split those two steps between the resource supplier and the source, so both go through one small wrapper that does the same conversion. The wait stays at five seconds. I keep `Observable.just(content)` at the head of the chain, because for a null `content` it throws as soon as it is called, and I do not want that to turn quietly into a stream error. The null return for transfer protocols other than `IMFileV5` is not touched either.

Callers rely mainly on `serial()` and `fromMessage` for favorites, and neither plays a part in this. The one visible difference in a forwarded image is its `fName`; the size and file key are still set from the same local file and request id. Whether some receiving client recognises cached images by the old hash-style name is something I would check before release, although it seems unlikely, since the file key is there to identify the file.

Tests should pin the names first: the PNG with a query, the WebP served under a `.png` url, the extensionless JPEG, an encoded slash, a url with no path, and an undecodable file that keeps its own ending. For the release, a test should confirm that the target is cleared after a normal completion, after an upload ERROR event, after a timeout, and after a dispose in the middle of the upload, and that a timeout still arrives as `ImageDownloadError`.

@@ -3,14 +3,18 @@
  * as a string in content. serial() parses that string once, caches the result in obj and returns
  * it. toMessage() builds on serial() and turns the favorite into an IMMessage stream. For
  * subscription images it downloads the file with Glide, uploads it through the V5 file manager and
- * wraps the uploaded file in an image message.
+ * wraps the uploaded file in an image message, named after the image's url and its real type. The
+ * download is released when that stream ends or is disposed.
  */
 package com.drarezo.favorites
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Parcelable
 import androidx.annotation.WorkerThread
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.gson.Gson
 import com.drarezo.im.api.model.ElementShareInfo
 import com.drarezo.im.api.model.IMMessage
@@ -24,6 +28,7 @@
 import com.branoro.transfer.TransferProtocol
 import com.branoro.utils.BitmapUtil
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 import java.io.File
@@ -57,6 +62,26 @@
         const val SUBSCRIPTION = 2
 
         /**
+         * Longest wait for the download of a subscription image.
+         */
+        private const val IMAGE_DOWNLOAD_SECONDS = 5L
+
+        /**
+         * Number of characters that a forwarded image keeps from the last segment of its url.
+         */
+        private const val MAX_IMAGE_NAME = 64
+
+        /**
+         * Url endings that give way to the extension of the real image type.
+         */
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
+        /**
+         * Characters that common file systems reject in a file name.
+         */
+        private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
+        /**
          * Stores message.toString() as content, which serial() later reads back with IMMessage's
          * Gson for CHAT. The id is empty and the sender name falls back to fId when fName is null.
          */
@@ -121,6 +146,9 @@
     /**
      * Returns null for unknown types, and for subscription images when the transfer protocol is
      * not IMFileV5.
+     *
+     * The stream for a subscription image owns its download: disposing the stream also cancels a
+     * download that is still running.
      */
     @WorkerThread
     fun toMessage(context: Context): Observable<IMMessage>? {
@@ -134,16 +162,13 @@
                     if (Transfer.getFileSendProtocol(context) != TransferProtocol.IMFileV5) return null
                     // download the image, re-upload it and wrap the uploaded file in an image message
                     return Observable.just(content)
-                            .map {
-                                // Waits at most 5 seconds for the download; a timeout or any other
-                                // failure becomes ImageDownloadError on the stream.
-                                try {
-                                    Glide.with(context).download(it).submit().get(5, TimeUnit.SECONDS) as File
-                                } catch (th: Throwable) {
-                                    throw ImageDownloadError()
+                            .flatMap { url ->
+                                // The download stays held until the upload stream ends, fails or
+                                // is disposed.
+                                withDownloadedImage(context, url) { file ->
+                                    FileSDK.getImFileManagerV5().uploadV5(From.IM, file.path, null).get()
                                 }
                             }
-                            .flatMap { file -> FileSDK.getImFileManagerV5().uploadV5(From.IM, file.path, null).get() }
                             .doOnNext { event ->
                                 if (event.state == IMFileEvent.STATE.ERROR) {
                                     // An ERROR event ends the stream with its throwable, so only
@@ -153,10 +178,10 @@
                             }
                             .map { event ->
                                 val imFile = IMElementFile()
-                                // Name and size come from the local file at the request path, and
-                                // the file key is the request id.
+                                // The size comes from the local file at the request path, the name
+                                // from the url where possible, and the file key is the request id.
                                 val file = File(event.request.filePath)
-                                imFile.fName = file.name
+                                imFile.fName = imageName(file)
                                 imFile.fSize = file.length()
                                 imFile.online = 0
                                 imFile.fileKey = event.request.id
@@ -183,4 +208,69 @@
             else -> return null
         }
     }
+
+    /**
+     * Downloads url with Glide and runs the stream that use returns for the file. The Glide target
+     * is cleared when that stream completes, fails or is disposed. The application context keeps
+     * the clearing safe after the calling screen is destroyed.
+     */
+    private fun <T> withDownloadedImage(context: Context, url: String?, use: (File) -> ObservableSource<T>): Observable<T> {
+        val appContext = context.applicationContext
+        return Observable.using<T, FutureTarget<File>>(
+                { orDownloadError { Glide.with(appContext).download(url).submit() } },
+                { target ->
+                    Observable.fromCallable { orDownloadError { target.get(IMAGE_DOWNLOAD_SECONDS, TimeUnit.SECONDS) } }
+                            .flatMap { file -> use(file) }
+                },
+                { target -> Glide.with(appContext).clear(target) })
+    }
+
+    /**
+     * A timeout or any other failure inside block becomes ImageDownloadError.
+     */
+    private inline fun <T> orDownloadError(block: () -> T): T {
+        try {
+            return block()
+        } catch (th: Throwable) {
+            throw ImageDownloadError()
+        }
+    }
+
+    /**
+     * Names a downloaded image after the last path segment of its url, with the extension of the
+     * type found in the file. An unknown type leaves the segment's own ending in place, and a url
+     * without a path falls back to the name of the local file.
+     */
+    private fun imageName(file: File): String {
+        val segment = Uri.parse(content.orEmpty()).lastPathSegment.orEmpty()
+                .replace(UNSAFE_NAME_CHARS, "_")
+                .trim('.', ' ')
+        val extension = imageExtension(file)
+        if (extension == null) {
+            // takeLast keeps the ending, the only hint about the type that is left.
+            return if (segment.isEmpty()) file.name else segment.takeLast(MAX_IMAGE_NAME)
+        }
+        if (segment.isEmpty()) return "${file.nameWithoutExtension}.$extension"
+        val hasImageEnding = IMAGE_EXTENSIONS.any { segment.endsWith(".$it", ignoreCase = true) }
+        val base = if (hasImageEnding) segment.substringBeforeLast('.') else segment
+        return "${base.take(MAX_IMAGE_NAME)}.$extension"
+    }
+
+    /**
+     * Reads only the image header, so no bitmap is allocated. Returns null for a type that is not
+     * listed here and for a file that cannot be decoded.
+     */
+    private fun imageExtension(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return when (options.outMimeType) {
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            "image/bmp", "image/x-ms-bmp" -> "bmp"
+            else -> null
+        }
+    }
 }
